Paging through food search results can skip or repeat a page. If the user leaves the results while the next page is loading, or that request fails, the page is never shown: after returning, scrolling continues with the one after it. When the app's process is killed and the screen restored, paging starts again near the beginning and adds foods already listed. Starting a new search also disturbs the position of any other results screen. Each results list should keep its own position and always continue with the page after the last one it shows, including after restoration.

The only record of the paging position today is `pageCounter`, documented as the index of the last requested page. It is static, so every results fragment in the process reads and writes the same number. `search()` sets it to 0 only when `initialResult` is null. When there is an earlier response to continue from, it leaves the counter alone and trusts whatever value is there.

That trust is misplaced in three ways. The first is that the counter records requests, not results. `NextPageQueryFunc` calls `owner.fetchPage(query, ++owner.pageCounter)`, so the number goes up the moment a page is asked for. `onPause` unsubscribes from the paging stream, and the comment there says outright that this drops any request in flight. The counter keeps the increment even though the page never reaches the list.

Take a list that shows pages 0 and 1. The user scrolls to the end, the counter becomes 2 and page 2 is requested. The user leaves before it arrives. On return, `lastResponse` still holds page 1 and the counter still holds 2, so the next scroll to the end asks for page 3. Page 2 is missing from the list, and nothing on screen tells the user. A failed request ends the same way: the error terminates the stream after the counter has moved, and the next subscription carries on past the failed page.

The second problem is process death. `onSaveInstanceState` writes the query, `lastResponse` and the adapter contents, but not the counter. Suppose pages 0 to 3 are listed and the system kills the process. The restored fragment gets its foods and its last response back, while the static field in the new process is 0. The next request is therefore page 1, and its foods are appended after page 3 as duplicates.

The third is the sharing itself. `FoodSearchFragment` creates a new fragment through `newInstance(query)` for a search, and a fresh search sets the shared counter to 0. Any other results fragment that later resumes with a response in hand continues from a number that belongs to a different query. Whether the navigation makes this common still has to be checked, but there is no reason for two lists to share a position at all.

Making the field an instance field settles the sharing, and `owner.pageCounter` in `NextPageQueryFunc` compiles unchanged because it already goes through an instance. That alone is not enough, though. It would actually make recreation after a rotation worse, since the static value currently survives that while an instance value would not. Saving `pageCounter` in the bundle would repair recreation, but it would faithfully save the wrong number whenever a request was in flight.

So I want a second value that says which page `lastResponse` is, separate from which page was last asked for. I call it `lastResponsePage`. It moves only when a response is about to be handed to `LoadMoreResultAction`, which is what records `lastResponse` and appends the foods. When a search continues, `pageCounter` is set back to it, and the existing pre-increment then yields exactly the page after the last one shown.

Where that value is updated matters. The existing `doOnNext` with `SubjectEmitAction` runs before `observeOn`, so a response seen there may still be waiting for the main thread when the fragment pauses, and would then be counted without being listed. I put the new step after `observeOn`, directly before the subscriber. There it runs on the main thread in the same delivery as `LoadMoreResultAction`. `onPause` also runs on the main thread, so it cannot fall between the two.

Copying `pageCounter` at that point would look simpler, but it is not safe. Feeding a response to the subject can release the next request at once if an end-of-list scroll is already waiting in the `zip`. The counter may then already be 1 by the time page 0 reaches the main thread. Counting delivered responses avoids this. Each response permits at most one further request, so requests never overlap and every delivered response is the page after the previous one. Adding one per delivery is therefore exact.

For a fresh search the value has to start before the first page, so I use a `NO_PAGE` constant of -1, and the page 0 response moves it to 0. `search()` sets this on the fresh branch as well as in the initialiser. A fragment that was saved before any response arrived comes back with a null `lastResponse` and takes the fresh branch, and the reset makes its starting point the same regardless of what the bundle held.

Restoring reads the new key with the plain `getInt`, whose default is 0. A bundle written without that key but with a response then continues with page 1, which is what a restored process does today. Defaulting to -1 would ask for page 0 again in that case, which is worse. The existing keys and their contents stay as they are, and the index is written next to the response it describes so that both come from the same moment.

Running the examples again: with pages 0 and 1 listed and page 2 dropped by a pause, `lastResponsePage` is 1 while `pageCounter` is 2. The resumed search sets the counter to 1 and the next scroll to the end asks for page 2. With pages 0 to 3 listed and the process recreated, the bundle gives back 3 and the next request is page 4. When nothing is interrupted, the sequence stays 0, 1, 2 and so on, as now.

Some things deliberately do not change. An error still ends the stream until the fragment resumes; the difference is that the failed page is then the next one requested rather than being passed over. The dropped page is also not fetched eagerly on resume. It waits for an end-of-list scroll like any other page, so the pacing of requests stays with the `zip`. Several comments describe the counter as shared or leave the fate of a dropped page open, and they need to follow the new behaviour.

A test should use a fake `FoodService` that records the requested page indexes. It should pin three sequences: a pause during the request for page 2 followed by a resume asks for page 2 again; a failure of page 2 followed by a pause and resume does the same; and a fragment recreated from saved state after page 3 asks for page 4. A fourth case should start a second fragment with another query and confirm that the first still continues from its own page. It is also worth checking that no other class in the package reads `pageCounter` through the class name, since that would no longer compile.

@@ -4,8 +4,10 @@
  * FoodSelectedAction, and search() builds the paging pipeline. A next page is requested only when
  * a scroll reaching the list's end pairs with a valid earlier response. Each response goes to
  * LoadMoreResultAction, which records lastResponse and appends foods, and is also pushed into
- * pageSubject to permit the following request. The query, lastResponse and adapter contents are
- * saved, so a recreated fragment continues paging instead of refetching the first page.
+ * pageSubject to permit the following request. The query, lastResponse with its page index, and
+ * the adapter contents are saved, so a recreated fragment continues with the page after the last
+ * one it shows instead of refetching the first page. A page that was requested but never reached
+ * the list, because of a pause or an error, is the next one requested after onResume.
  */
 package com.philips.moonshot.food_logging.fragment_search.sub_fragments;
 
@@ -28,6 +30,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.android.widget.WidgetObservable;
+import rx.functions.Action1;
 import rx.subjects.PublishSubject;
 
 import java.util.Map;
@@ -36,16 +39,29 @@
 
 public class FoodSearchResultsFragment extends FoodSearchSubFragment {
     /**
-     * Index of the last requested page: set to 0 for a fresh search and pre-incremented by
-     * NextPageQueryFunc before each further request. Being static, it is one value for every
-     * instance.
-     */
-    static int pageCounter;
+     * Value of lastResponsePage while no response has been received.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the last requested page: search() sets it to 0 for a fresh search or to
+     * lastResponsePage when paging continues, and NextPageQueryFunc pre-increments it before each
+     * further request. While a request is in flight it is ahead of lastResponsePage, so it does
+     * not tell which pages the list already shows.
+     */
+    int pageCounter;
+
+    /**
+     * Index of the page held by lastResponse, or NO_PAGE. It only moves when a response is handed
+     * to the list, so a request dropped by onPause or ended by an error leaves it unchanged.
+     */
+    private int lastResponsePage = NO_PAGE;
 
     FoodSearchParams foodSearchParams;
 
     private static final String QUERY_KEY = "QUERY_KEY";
     private static final String LAST_RESPONSE_KEY = "LAST_RESPONSE_KEY";
+    private static final String LAST_RESPONSE_PAGE_KEY = "LAST_RESPONSE_PAGE_KEY";
 
     private String queryText;
 
@@ -85,6 +101,8 @@
             queryText = savedInstanceState.getString(QUERY_KEY);
             // Unwraps the Parceler-wrapped value stored by onSaveInstanceState.
             lastResponse = Parcels.unwrap(savedInstanceState.getParcelable(LAST_RESPONSE_KEY));
+            // Only used together with a restored lastResponse; without one, search() starts afresh.
+            lastResponsePage = savedInstanceState.getInt(LAST_RESPONSE_PAGE_KEY);
 
             adapter.restoreState(savedInstanceState);
         } else {
@@ -101,6 +119,8 @@
 
         outState.putString(QUERY_KEY, queryText);
         outState.putParcelable(LAST_RESPONSE_KEY, Parcels.wrap(lastResponse));
+        // The page shown, not pageCounter, which may already count a request still in flight.
+        outState.putInt(LAST_RESPONSE_PAGE_KEY, lastResponsePage);
 
         adapter.saveState(outState);
     }
@@ -144,7 +164,8 @@
         super.onPause();
 
         searchSubscription.unsubscribe();
-        // Releasing the paging subscription also drops any page request still in flight.
+        // Releasing the paging subscription also drops any page request still in flight. That page
+        // is not counted in lastResponsePage, so it is the next one requested after onResume.
         paginationSubscription.unsubscribe();
     }
 
@@ -178,18 +199,40 @@
 
         if (initialResult == null) {
             // nothing restored: begin with the first page
+            lastResponsePage = NO_PAGE;
             pageCounter = 0;
             // The page 0 response passes through doOnNext into pageSubject like any other,
             // permitting the first scroll-driven page.
             fetchPage = fetchPage.mergeWith(fetchPage(query, pageCounter));
+        } else {
+            // Continue after the page that was last shown. The counter may have run ahead of it
+            // with a request that was dropped or failed, or be unset in a recreated fragment.
+            pageCounter = lastResponsePage;
         }
 
-        // doOnNext runs before observeOn, so the subject sees each response before the UI update.
+        // The first doOnNext runs before observeOn, so the subject sees each response before the
+        // UI update. The second runs on the main thread right before LoadMoreResultAction, so
+        // onPause cannot come between counting a page and showing it.
         // An error ends the stream after LoadMoreErrorAction logs it, so no further pages load
-        // until onResume subscribes again.
+        // until onResume subscribes again and continues with the page that failed.
         return fetchPage.doOnNext(SubjectEmitAction.create(pageSubject))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(countResponsePage())
                 .subscribe(LoadMoreResultAction.create(this, initialResult), LoadMoreErrorAction.getInstance());
+    }
+
+    /**
+     * Advances lastResponsePage by one for each response. Every response permits at most one
+     * further request, so responses arrive in page order and each is the page after the previous
+     * one. pageCounter cannot be copied here, as the following page may already be requested.
+     */
+    private Action1<FoodSearchResult> countResponsePage() {
+        return new Action1<FoodSearchResult>() {
+            @Override
+            public void call(FoodSearchResult response) {
+                lastResponsePage++;
+            }
+        };
     }
 
     /**
